The area details tests check that a park page which fails for want of a network hides the footer's loading icon. Nothing checks what matters next: that the user can still get the rest of the area once the network returns. If the list gave up for good after one failure, moved its page counter past the page that failed, or fetched page 1 again, every current test would still pass. I want a test showing that reaching the footer again, with the network back, brings exactly the missing second page. The two-page setup should be shared rather than copied.

Today the failure test adds two park ids, "11" and "12", to the first area in the server data. That gives the area twelve parks, so they fill a first page of ten and a second of two. It opens AreaDetailsActivity for area "1", "蜀山区", and waits for ten rows. It then sets the ConnectivityManager's active network to null and calls parks.setSelection(9) to bring the footer into view. It waits for the toast "网络不可用" and asserts that R.id.loading_icon is GONE. That is where it stops.

Hiding the icon is only the visible half of recovering from a failure. The user sees a list that stopped at ten rows and, once connectivity comes back, scrolls to the footer again expecting the last two parks. Several plausible mistakes in a paging list would leave the icon hidden but break that second attempt. A "loading" flag might never be cleared. The page number might be bumped before the request, so the retry asks for page 3. The failure path might reset the page to 1, so the retry brings the first ten again. The existing assertion catches none of these.

So I want a new test that fails once, restores the network, reaches the footer again, and waits for the list to hold exactly twelve rows. Exactly twelve matters. A retry of page 3 would probably bring nothing and leave ten rows, so waitFor never sees twelve. A retry of page 1 appended to the list would give twenty, and page 1 replacing the list would give ten. Only a fetch of page 2 lands on twelve. I also check the last row's name, "滨湖会展中心停车场", as the happy-path test already does, and that row 0 is still "天鹅湖东停车场". That shows the first page survived the retry.

Between the failure and the restore I assert that the row count is still 10, so the test also pins down that the failed request added nothing. The existing test reaches that point but never checks the count.

To restore the network I read cm.getActiveNetworkInfo() before nulling it and hand that same object back to shadowOf(cm).setActiveNetworkInfo afterwards. I could build a fresh connected NetworkInfo through the shadow classes instead. But the saved object gives the screen back exactly the network it started with, needs no new shadow API, and keeps the test independent of how the app decides what counts as connected. The saved value is probably Robolectric's default connected network and not null. If it ever were null, the retry would fail visibly on the count, not pass silently.

Reaching the footer a second time is subtler than the first. After the failed attempt the selection is already 9. Calling setSelection(9) again may change nothing, so the list probably would not report a scroll, and the app's scroll listener would have nothing to react to. I therefore put the gesture in a small helper. It sets the selection to 0, idles the main looper so the list lays out at the top, and then sets it to 9, just as a user scrolls up and back down. The failure test uses the same helper for its first reach. There the move to 0 is a no-op because the list already sits at the top, so that test behaves as before. I leave the happy-path test's setSelection(9) alone since it needs no change.

The setup that adds the two park ids and builds the details screen for area "1", "蜀山区", would otherwise appear twice, word for word. I move it into a helper that returns the AreaDetailsActivity. It has to be an instance method because it reaches backend.server, which belongs to the rule field. The waitFor on ten rows stays in each test, since that wait is part of what each test states. The happy-path test keeps its own setup because it builds the details screen from the intent AreaActivityTab started, and that intent is part of what it checks.

Here is one run under the present lines. After the failure the test observes the toast and a GONE icon and ends, whatever happens to later requests. Under the new test, the first part observes ten rows, the toast and no new rows, a count of 10. The network comes back and the footer is reached again. A correct list then issues the page-2 request and ends with twelve rows: row 11 is "滨湖会展中心停车场" and row 0 "天鹅湖东停车场". If the app had advanced its page to 3 on the failed call, the same run would sit at ten rows until waitFor gives up.

One edge is the toast. ShadowToast keeps the latest text, so after the network returns it still reads "网络不可用". The second half therefore does not look at toasts at all and relies only on the row count. Another edge is whether the app re-checks connectivity at request time or caches it. The failure test already shows that the null network is noticed when the page-2 request is made, so restoring it before the second reach should be seen the same way.

I also keep the failure test's own assertion that the loading icon is GONE. The retry test depends on that reset, but the two tests state different things and should fail separately. If the icon stays visible, the first test names the problem directly, where the retry test would only show a count that never reaches twelve.

The header comment describing the area tests and the class's one-line summary both say only that the park list is read page by page. I extend both so they mention that a page lost to a missing network is asked for again once the network returns. Nothing else in the file changes: the News tab tests, pullDown and back stay exactly as they are.

@@ -4,8 +4,9 @@
  * recording loads and history. It also checks that a destroyed MainActivity leaves
  * NetBroadcastReceiver.netListHandler and lets its web view be garbage-collected. The area tests
  * read AreaActivityTab's list and AreaDetailsActivity's paged park list, adding park ids to an
- * area in the server data to force a second page. pullDown and back send the touch and key events
- * a user's gesture would.
+ * area in the server data to force a second page, and check that a page lost to a missing network
+ * is asked for again once the network returns. pullDown and back send the touch and key events a
+ * user's gesture would, and reachFooter scrolls the park list as a user would to its footer.
  */
 package com.synetec.hfcb.ui;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The News tab's page, its reload, 404 page and history; the areas and an area's parks page by page. */
+/**
+ * The News tab's page, its reload, 404 page and history; the areas and an area's parks page by page,
+ * including a page that failed and is fetched again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAreasTest {
 
@@ -195,19 +200,60 @@
 
 	@Test
 	public void aPageOfAnAreaThatFailedEndsTheFootersLoading() {
-		backend.server.data().getJSONArray("areas").getJSONObject(0).getJSONArray("parkIds").fluentAdd("11").fluentAdd("12");
-		AreaDetailsActivity details = Robolectric.buildActivity(AreaDetailsActivity.class,
-				new Intent().putExtra("areaId", "1").putExtra("areaName", "蜀山区")).setup().get();
+		AreaDetailsActivity details = shushanWithTwoPages();
 		ListView parks = details.findViewById(R.id.listview);
 		ListAdapter parkRows = rows(parks);
 		waitFor(() -> parkRows.getCount() == 10); // page 1 of 2
 		ConnectivityManager cm = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the page-2 request cannot be made.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		parks.setSelection(9); // pulled up to the footer: page 2 cannot be had
+		reachFooter(parks); // pulled up to the footer: page 2 cannot be had
 		waitFor(() -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
 		// The failure must reset the footer so its loading icon does not stay visible.
 		assertEquals(View.GONE, parks.findViewById(R.id.loading_icon).getVisibility());
+	}
+
+	@Test
+	public void aPageOfAnAreaThatFailedIsRequestedAgainOnceTheNetworkIsBack() {
+		AreaDetailsActivity details = shushanWithTwoPages();
+		ListView parks = details.findViewById(R.id.listview);
+		ListAdapter parkRows = rows(parks);
+		waitFor(() -> parkRows.getCount() == 10); // page 1 of 2
+		ConnectivityManager cm = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the network the screen started with so that it can be given back below.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		reachFooter(parks); // page 2 cannot be had
+		waitFor(() -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed request adds no rows.
+		assertEquals(10, parkRows.getCount());
+
+		shadowOf(cm).setActiveNetworkInfo(network); // the network is back
+		// Reaching the footer again must ask for page 2 once more: a request for page 3 would
+		// leave 10 rows, and page 1 again would give 10 or 20, never 12.
+		reachFooter(parks);
+		waitFor(() -> parkRows.getCount() == 12);
+		assertEquals("滨湖会展中心停车场", text(parkRows.getView(11, null, parks), R.id.parkName));
+		// The first page stays where it was.
+		assertEquals("天鹅湖东停车场", text(parkRows.getView(0, null, parks), R.id.parkName));
+	}
+
+	/**
+	 * Adds two parks to 蜀山区 in the server data, so that its 12 parks fill a page of 10 and a page
+	 * of 2, and opens its details screen.
+	 */
+	private AreaDetailsActivity shushanWithTwoPages() {
+		backend.server.data().getJSONArray("areas").getJSONObject(0).getJSONArray("parkIds").fluentAdd("11").fluentAdd("12");
+		return Robolectric.buildActivity(AreaDetailsActivity.class,
+				new Intent().putExtra("areaId", "1").putExtra("areaName", "蜀山区")).setup().get();
+	}
+
+	private static void reachFooter(ListView parks) {
+		// Back to the top first, laid out, so that bringing the last row of page 1 to the top is a
+		// real scroll even when the list was already there.
+		parks.setSelection(0);
+		shadowOf(getMainLooper()).idle();
+		parks.setSelection(9); // the footer comes into view
 	}
 
 	private static void pullDown(SwipeRefreshLayout swipe) throws Exception {
